The user record has two push-notification flags that mirror the email notification flags, but only the email side has topic-level support. Email preferences can be turned into a "My Shows"/"Announcements" topic list and updated from a topic map or list. Push preferences can only be read or set one boolean at a time, so every screen has to repeat the topic-name matching. Push preferences should get the same topic-based way to read and update them. The update is local only, with no request, and the JSON the record maps to and from must not change.

The email notification preferences in this class are built around two topic strings, "My Shows" and "Announcements". buildNotificationTopics turns the notifyMyShows and notifyAnnouncements flags into a list through buildTopicList. saveNotifications walks a map keyed by those strings and sets the flags, treating null or false as false. The success path of saveProfileDetails clears both flags and then turns on each one whose topic appears in the list it sent. The record also carries notifyPushMyShows and notifyPushAnnouncements. For those there is nothing but the plain Jackson-mapped getters and setters. The push preferences view model reads isNotifyPushMyShows and isNotifyPushAnnouncements one at a time, and anything that wants to update them has to know which flag goes with which topic name.

So the gap is not missing data but a missing mapping. The topic names live in this class, and only the email flags are wired to them. I want a push-side builder that yields the same kind of list buildNotificationTopics yields. I also want two ways to write the push flags from topics: a map form matching saveNotifications' semantics and a list form matching the replace-both semantics of the saveProfileDetails success path. Offering both keeps push handling as expressive as email handling, and each form has a clear existing model to copy.

The builder is the easy part. buildTopicList already takes two booleans and gives "My Shows" before "Announcements", only for true flags, in a list sized for two. The push builder is a static method next to buildNotificationTopics that passes isNotifyPushMyShows and isNotifyPushAnnouncements instead. Reusing buildTopicList means the order and the names cannot drift between the two kinds of topics.

For the map form I follow saveNotifications closely. It iterates the key set, reads each value, and uses Boolean.TRUE.equals so a null value counts as false. It writes the flag only for the two known keys and skips every other key. The push version does the same against the push flags. A topic absent from the map keeps its current value, exactly as in saveNotifications. I keep the same keySet-and-get loop shape rather than switching to entrySet so both methods read alike.

What the push version must not do is send anything. The only call this class makes with a notification map is AccountApi.setNotificationPreferencesFromMap, and saveNotifications uses it for the email flags. That request probably stores email topic preferences on the server. Passing a push map to it would most likely overwrite the email preferences with push choices. I see no push-specific AccountApi call here, and I will not invent one. So the new methods change the local record only, and their comments say so plainly. That is also why I do not name them save-something. Every save method here sends a request, and a reader would reasonably expect the same of a new one.

Naming matters for a second reason. The class is serialized by Jackson, and bean-style accessors are picked up automatically even without annotations. An instance method named getPushNotificationTopics would add a "pushNotificationTopics" key to the JSON the record produces. A one-argument method named setPushNotificationTopics would start accepting such a key. Either would change the format that the server and saved data see. So the list-producing method stays static, like buildNotificationTopics, and the writers are prefixed apply, which Jackson does not treat as a property accessor.

For the list form I compute both booleans first and then write each push flag once, through setNotifyPushMyShows and setNotifyPushAnnouncements. The saveProfileDetails success path clears the flags with the static helpers, sets them again in the loop, and then writes them a second time through the mapped setters. I don't want to copy that double write. Computing first gives the same end state with one write per flag. Going through the mapped setters keeps the writes on the same path the JSON setters use. The outcome matches the email path: a topic in the list turns its flag on, a topic not in it turns it off, and unknown strings are ignored.

I considered pulling the topic-matching loop out of the saveProfileDetails callback into a shared helper that both the email and push paths could call. That would change how the email success path is written for no behavioural gain. It would also touch code whose ordering I would rather leave exactly as it is: local writes first, then the caller's onSuccess. The push list method is short enough that a parallel loop is clearer than a shared abstraction spanning two different sets of flags.

An example for the map form: both push flags start false, and the map is {"My Shows": true, "Other": true}. Today nothing in the class can apply that map to the push flags. A caller has to match "My Shows" itself and call setNotifyPushMyShows(true). With the new map method, notifyPushMyShows becomes true, notifyPushAnnouncements stays false, and "Other" changes nothing. With {"Announcements": null} on a record whose push announcements flag is true, the flag becomes false and notifyPushMyShows is untouched, as saveNotifications would do for the email flag.

An example for the list form: notifyPushMyShows is true, notifyPushAnnouncements is false, and the list is ["Announcements", "Other"]. The result is notifyPushMyShows false and notifyPushAnnouncements true. Calling the builder afterwards gives ["Announcements"]. An empty list turns both push flags off, and the builder then gives an empty list. Feeding the builder's output straight back into the list method leaves both flags as they were. That round trip is worth stating in the comment, because it is the easy way for a settings screen to check itself.

Edge cases are few. A null map or list is not accepted. The parameters are marked NonNull, matching how saveProfileDetails marks its topics list, and iterating a null would throw as it would in saveNotifications. The topic comparison is exact and case-sensitive, like every other topic check in this class, so "my shows" is ignored. For a managed Realm object, these writes need a write transaction just as every other setter here does. That stays the caller's job, as it already is for setNotifyPushMyShows. None of this touches the email flags, the constructor defaults, or any request the class makes.

Some comments must change so they stay true. The class header says the notification topics are produced by buildTopicList and read by saveNotifications and the saveProfileDetails success path. That is still true, but it now leaves out the push methods that also use those topics, so I extend it with a sentence about the push side and the fact that it makes no request. I also give the two push fields short comments naming their topics and noting that only local methods change them here. Someone looking at the fields then does not assume a matching AccountApi call exists.

Tests should pin down several things. The builder gives "My Shows" before "Announcements" for the push flags and ignores the email flags entirely. The map method handles true, false and null values and skips unknown keys. It also leaves an absent topic's flag unchanged. The list method turns flags off for topics missing from the list, and a builder-to-apply round trip is stable. A test should also confirm that none of these methods invoke AccountApi, and that serializing a profile with Jackson yields the same set of keys as before, so no new property appears.

The resulting shape stays small and local. The list builder is reused, the loop semantics already established for email are mirrored, the JSON mapping is kept exactly as it is, and the comments spell out that push preferences are only changed on the record itself. Callers that read isNotifyPushMyShows today keep getting the same values, and the existing save methods behave exactly as before.

@@ -6,7 +6,9 @@
  * notification topics for saveProfileDetails, which writes them back to the record only when the
  * request succeeds. Notification topics are the strings "My Shows" and "Announcements";
  * buildTopicList produces them, and saveNotifications and the success path of saveProfileDetails
- * read them.
+ * read them. The push flags use the same two topics: buildPushNotificationTopics reads them from
+ * the record, and applyPushNotifications and applyPushNotificationTopics change them on the record
+ * only, without any request.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
     public boolean subbed;
     public boolean mature;
     public boolean notifyMyShows;
+    /**
+     * The push counterpart of notifyAnnouncements, under the topic "Announcements". The apply*
+     * push methods change it locally only; nothing in this class sends it to AccountApi.
+     */
     public boolean notifyPushAnnouncements;
     public boolean premiumModalShown;
     /**
@@ -84,6 +90,10 @@
     @Nullable
     public Date creationDate;
     public boolean notifyAnnouncements;
+    /**
+     * The push counterpart of notifyMyShows, under the topic "My Shows". Like
+     * notifyPushAnnouncements, it is changed locally only.
+     */
     public boolean notifyPushMyShows;
     @Nullable
     public PlanType activePlanType;
@@ -141,6 +151,15 @@
      */
     public static List<String> buildNotificationTopics(UserProfile profile) {
         return UserProfile.buildTopicList(profile.isNotifyMyShows(), profile.isNotifyAnnouncements());
+    }
+
+    /**
+     * Builds the push topics from the current push flags, with the same names and order as
+     * buildNotificationTopics. The email flags play no part. For example, notifyPushMyShows false
+     * and notifyPushAnnouncements true give ["Announcements"].
+     */
+    public static List<String> buildPushNotificationTopics(UserProfile profile) {
+        return UserProfile.buildTopicList(profile.isNotifyPushMyShows(), profile.isNotifyPushAnnouncements());
     }
 
     /**
@@ -496,6 +515,27 @@
             this.realmSet$notifyAnnouncements(Boolean.TRUE.equals(enabled));
         }
         AccountApi.setNotificationPreferencesFromMap(map, pageCallback);
+    }
+
+    /**
+     * The push counterpart of saveNotifications, applied to the local record only: no request is
+     * made. Only the keys "My Shows" and "Announcements" change the push flags, a null or false
+     * value sets the flag false, and a topic missing from the map keeps its current flag. For
+     * example, {"Announcements": null} sets notifyPushAnnouncements false and leaves
+     * notifyPushMyShows as it was.
+     */
+    public void applyPushNotifications(@NonNull Map<String, Boolean> map) {
+        for(String key : map.keySet()) {
+            Boolean enabled = map.get(key);
+            if("My Shows".equals(key)) {
+                this.setNotifyPushMyShows(Boolean.TRUE.equals(enabled));
+                continue;
+            }
+            if(!"Announcements".equals(key)) {
+                continue;
+            }
+            this.setNotifyPushAnnouncements(Boolean.TRUE.equals(enabled));
+        }
     }
 
     @Override
@@ -587,6 +627,31 @@
         });
     }
 
+    /**
+     * Replaces both push flags from a topic list, the way the success path of saveProfileDetails
+     * does for the email flags: a topic in the list turns its flag on and a topic not in it turns
+     * it off. Unrecognized topics are ignored and no request is made, so passing the result of
+     * buildPushNotificationTopics for this profile leaves the flags unchanged. For example,
+     * ["Announcements", "Other"] gives notifyPushMyShows false and notifyPushAnnouncements true.
+     */
+    public void applyPushNotificationTopics(@NonNull List<String> topics) {
+        boolean myShows = false;
+        boolean announcements = false;
+        for(String s : topics) {
+            if("My Shows".equals(s)) {
+                myShows = true;
+                continue;
+            }
+            if(!"Announcements".equals(s)) {
+                continue;
+            }
+            announcements = true;
+        }
+        // Each flag is written once, after the whole list has been read.
+        this.setNotifyPushMyShows(myShows);
+        this.setNotifyPushAnnouncements(announcements);
+    }
+
     @JsonGetter("providers")
     @Nullable
     public List<String> getProviders() {
